A block blob on Azure can hold at most 50,000 committed blocks. The multipart writer keeps sending blocks past that point, and the failure only shows up when the block list is committed at close. By then every byte has already been uploaded. A write that would push the upload past the limit should be refused at once, with a message that says how many blocks it needs and how many are left.

Today every call to uploadObject splits its buffer into maxNumberOfParts slices. For each slice it takes a fresh block ID from blockIdSequenceNumber, appends a BlockEntry to blockList and submits an upload task. Nothing compares the growing block list with what the service accepts. Azure refuses a commit with more than 50,000 blocks, so an oversized object is discovered only in completeMultipartUpload, when commitBlockList is called. At that point the whole object has been sent and the effort is wasted. The block IDs are also formatted as "Block_%05d", which keeps them the same length only while the counter stays below 100,000. A limit at 50,000 sits safely inside that width.

The check belongs in uploadObject, because that is where the number of parts for a write is known before anything is submitted. I compare blockList.size() plus maxNumberOfParts against a new private constant of 50,000. blockList is appended to exactly once per block, as is the counter, so its size is the number of blocks already promised to this blob. Doing the check before the loop means one write is all or nothing: it either queues all its parts or none of them. It never leaves a partial write in blockList.

I considered raising the part size on the fly instead, so the object would fit. partSize is fixed in the constructor, though, and earlier blocks have already been cut at that size, so changing it midway is not an option. Refusing early is the honest behaviour. I throw an IllegalStateException inside the existing try block, so it takes the same route as every other failure in this method. The "uploadObject failed" line is logged and CAAzureUtils.processException handles the exception, which probably turns it into a CCloudException the way it does for upload errors. The message gives the byte count, key, blocks needed, blocks remaining and the limit, so the caller can see why the write stopped.

For example, suppose blockList already holds 49,998 entries and a write needs 3 parts. Today blocks 49,999 to 50,001 are uploaded and the commit at close fails. With the check, 49,998 + 3 = 50,001 is above 50,000, so the write fails before any upload task is submitted. A write of 2 parts at that point still passes, since 49,998 + 2 = 50,000 is not above the limit. A zero-length write still counts as one part, because getMaximumNumberOfParts returns 1 for it, and it is judged the same way.

A test should fill blockList close to the limit through repeated small writes. It should assert that a write landing exactly on 50,000 succeeds, and that the next write throws without adding any entries or submitting any task. Nothing else changes for callers: the constructor, initiateMultipartUpload and the close paths behave as before.

@@ -37,6 +37,11 @@
 	private final List<Future<Void>> futures = new ArrayList<Future<Void>>();
 	private final static Logger logger = Logger
 			.getLogger(AzureMultipartWriteClient.class);
+	/**
+	 * Azure accepts at most 50,000 committed blocks in one block blob. The limit also keeps the
+	 * five digit block counter, and so every block ID, at the same length.
+	 */
+	private final static int MAX_BLOCK_COUNT = 50000;
 	private String keyName;
 	private long partSize; // unit in bytes
 	private long blockIdSequenceNumber = -1;
@@ -107,6 +112,15 @@
 		long dimensionOfPart = fullSize < partSize ? fullSize : partSize;
 
 		try {
+
+			// The commit would be refused once the block list passes the service limit, so fail
+			// before any part of this write is queued.
+			if (blockList.size() + maxNumberOfParts > MAX_BLOCK_COUNT) {
+				throw new IllegalStateException(String.format(
+						"Write of %s bytes for key : %s needs %s blocks but only %s of %s remain",
+						fullSize, keyName, maxNumberOfParts,
+						MAX_BLOCK_COUNT - blockList.size(), MAX_BLOCK_COUNT));
+			}
 
 			for (int i = 0; i < maxNumberOfParts; i++) {
 				// Get part of buffer to upload.
